The business summary screen shows customer name, amount, dates, responsible person, assistants, demand and remark, but none of it can be copied. Users who need the customer name or the demand text in a chat or another form have to retype it. Long-pressing any detail row should put that row's value on the clipboard: the plain value, without the label that precedes it on screen. Rows that are hidden must not copy anything. A row whose value is replaced by a later load must copy the new value, never an older one.

Today the fragment turns each field of the loaded record into a row through setDetail. setDetail formats the value into a label resource with String.format, parses the result as HTML and puts it in a TextView. An empty value hides the row instead. Nothing in this file registers any interaction on those rows. The only click handled is on tvEdit, which opens the editor unless the host activity reports the "ZT" status. So unless the layout makes the rows selectable, which it probably does not, a long press on a row does nothing.

The core difficulty is what to copy. The text in the TextView is the rendered output of a format resource, so it contains the label as well as the value. Copying getText() would give the user the label and the value together, and they usually want just the value. The raw value exists only for a moment, as the detail argument of setDetail. That makes setDetail the one place that knows both the row and its plain value. So the value has to be recorded there, at the same moment the text is set.

I record it in a map field from TextView to String called rowValues. I chose a map over View tags because a tag could clash with any other code that uses setTag on these views, and a typed map states the intent more clearly. When setDetail gets a non-empty value, it sets the row VISIBLE, stores the value in rowValues and then sets the text as before. When the value is empty, it calls a new helper, hideDetail, which sets the row GONE and removes its entry. This keeps the rule simple: a visible row always has the value it displays, and a hidden row has none.

The completion-date row has its own path. When TimeUtils.formatTime throws, the catch block currently sets tvCompleteTime to GONE directly and bypasses setDetail. If I left it as it is, a value stored by an earlier successful load would survive while the row is hidden. Hidden views do not receive long presses, so this would not be visible today. Still, the map would no longer match the screen, and any later code that reads it would be wrong. So that catch block now calls hideDetail, which hides the row exactly as before and also drops the value.

The creation-date row behaves differently on purpose. Its catch block swallows the failure, and the row keeps whatever text it had. I am not changing that behaviour. The stored value stays too, so a long press copies exactly the value the stale row still shows. That is the consistent outcome. The comment there only talks about the text, so I extend it to say the copied value is kept as well.

The same reasoning covers the case where getData returns null. displayInfo then writes nothing, every row keeps its layout state, and rowValues keeps the matching entries. What is on screen and what gets copied stay in step.

The listeners are registered once per view creation, in a new method initCopyableRows that onViewCreated calls before initData. It goes through the eleven detail rows, from tvDesc to tvRemark, and gives each the same long-click handler, copyRowValue, as a method reference. The file already uses a lambda for the delayed reload, so Java 8 syntax is in use here. tvEdit is left out on purpose: its click opens the editor, and a copy action on it would make no sense.

copyRowValue looks up the pressed view in rowValues. If there is no value, it returns false, so the press is not treated as handled. Otherwise it gets the ClipboardManager from the view's own context, sets a plain-text clip and returns true. Using view.getContext() rather than getActivity() avoids depending on the fragment still being attached. A long press can only arrive while the view is on screen anyway. I still check the returned service for null, because getSystemService is allowed to return null.

For feedback I rely on the platform. When a long-click listener returns true, the view performs the standard long-press haptic feedback, and newer Android versions also show their own clipboard confirmation. I thought about a Toast, but its message would need a new string resource. The strings this file uses are format labels and one pause-status tip, none of which fit. A hard-coded message would break the pattern of reading every text from resources.

The clip label is a private constant, CLIP_LABEL, set to "business_detail". Android uses this label to describe the clip, and it is not the content the user pastes, so it does not need translating. The label identifies where the clip came from. The copied text itself is the raw value.

Lifecycle needs one addition. The map holds references to the bound TextViews, and onDestroyView releases those views through unbinder.unbind(). Clearing rowValues in onDestroyView, just before unbind, keeps the fragment from holding on to destroyed views while it sits on the back stack. When the view is created again, initCopyableRows registers listeners on the new views, and the next displayInfo fills the map again. I clear it after the presenter is unsubscribed, so no late displayInfo can put entries back for the old views.

Two examples make the behaviour concrete. Say a record has the description "Renew contract" and share list entries named A and B. Today the description row shows the label and "Renew contract", the assistant row shows "A、B", and a long press on either does nothing. Afterwards, a long press on the description row puts exactly "Renew contract" on the clipboard, with no label and no markup, and a long press on the assistant row puts "A、B". Now say a reload returns an empty remark. The remark row goes GONE and its entry is removed, so it can neither be pressed nor copy the earlier remark.

Nothing a caller can observe changes. newInstance, the argument key, the request code, onActivityResult, the "ZT" guard and the ButterKnife-bound fields all stay the same, so the position-based creation of this fragment and the generated view binding work unchanged. The rendered text of every row is produced exactly as before.

A test should check three things. A long press on a visible row copies the raw value given to setDetail, not the rendered label text. After a reload hides a row, its value is no longer available to copy. When the completion date fails to format, the row is hidden and nothing is copied from it. It should also check that an assistant list of A and B copies "A、B", and that tvEdit still only opens the editor.

@@ -9,6 +9,9 @@
 package com.pelsafen.zbj.view.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,7 +41,9 @@
 import com.pelsafen.zbj.presenter.BusinessSimpleDetailPresenter;
 import com.pelsafen.zbj.view.widget.dialog.TipDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessSimpleDetailFragment extends BaseFragment implements BusinessSimpleDetailContract.View {
     @BindView(R.id.tv_edit)
@@ -74,6 +79,17 @@
      * Matched in onActivityResult so only the edit screen's result triggers a reload.
      */
     private static final int REQUEST_CODE_EDIT_BUSINESS = 0;
+    /**
+     * Label attached to clips copied from a detail row; it describes the clip and is not part of
+     * the copied text.
+     */
+    private static final String CLIP_LABEL = "business_detail";
+    /**
+     * Raw value last written into each visible detail row by setDetail, without its label or
+     * markup. A long press copies this value, so it is updated together with the row text and
+     * dropped whenever the row is hidden.
+     */
+    private final Map<TextView, String> rowValues = new HashMap<>();
     private String businessId;
     private BusinessSimpleDetailContract.Presenter presenter;
     private Unbinder unbinder;
@@ -110,7 +126,38 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initCopyableRows();
         initData();
+    }
+
+    /**
+     * Lets the user long-press any detail row to copy its value. Only the value is copied, not the
+     * label from the format resource, so names, amounts and dates can be pasted elsewhere as is.
+     * tvEdit is left out because its click opens the editor.
+     */
+    private void initCopyableRows() {
+        TextView[] rows = {tvDesc, tvCustomer, tvAmount, tvCompleteTime, tvType, tvSource,
+                tvCreateTime, tvPrincipal, tvAssistant, tvDemand, tvRemark};
+        for (TextView row : rows) {
+            row.setOnLongClickListener(this::copyRowValue);
+        }
+    }
+
+    /**
+     * Puts the pressed row's raw value on the clipboard. Returning true lets the view perform the
+     * standard long-press haptic feedback; a row without a stored value leaves the press unhandled.
+     */
+    private boolean copyRowValue(View view) {
+        String value = rowValues.get(view);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        return true;
     }
 
     private void initData() {
@@ -138,6 +185,8 @@
         if (presenter != null) {
             presenter.unSubscribe();
         }
+        // The stored values reference the bound rows, so they are released together with them.
+        rowValues.clear();
         unbinder.unbind();
     }
 
@@ -160,12 +209,13 @@
                 // partial or stale text.
                 setDetail(tvCompleteTime, getString(R.string.expected_date_of_transaction_format), TimeUtils.formatTime(details.getEstimateCompleteDate(), TimeUtils.YMD_SDF));
             } catch (Exception e) {
-                tvCompleteTime.setVisibility(View.GONE);
+                hideDetail(tvCompleteTime);
             }
             setDetail(tvType, getString(R.string.business_type_format), details.getTypeName());
             setDetail(tvSource, getString(R.string.business_source_format), details.getSourceName());
             try {
-                // A failure here is swallowed, so tvCreateTime keeps whatever it showed before.
+                // A failure here is swallowed, so tvCreateTime keeps whatever it showed before, and
+                // a long press still copies the value that row shows.
                 setDetail(tvCreateTime, getString(R.string.create_time_format), TimeUtils.formatTime(details.getCreateTime(), TimeUtils.YMD_SDF));
             } catch (Exception e) {
             }
@@ -236,18 +286,28 @@
      * detail is passed as the only argument to String.format, and the result is parsed as HTML so
      * format resources can carry markup. API 24 and later use the flagged fromHtml overload, older
      * versions the single-argument one. A null or empty detail hides the row, and a non-empty one
-     * sets VISIBLE so a row hidden by an earlier load reappears.
+     * sets VISIBLE so a row hidden by an earlier load reappears. The raw detail is remembered so a
+     * long press copies it; hiding the row forgets it.
      */
     private void setDetail(TextView textView, String toFormatStr, String detail) {
         if (!TextUtils.isEmpty(detail)) {
             textView.setVisibility(View.VISIBLE);
+            rowValues.put(textView, detail);
             if (Build.VERSION.SDK_INT < 24) {
                 textView.setText(Html.fromHtml(String.format(toFormatStr, detail)));
             } else {
                 textView.setText(Html.fromHtml(String.format(toFormatStr, detail), Html.FROM_HTML_MODE_COMPACT));
             }
         } else {
-            textView.setVisibility(View.GONE);
-        }
+            hideDetail(textView);
+        }
+    }
+
+    /**
+     * Hides a row and drops its stored value, so a hidden row never has anything to copy.
+     */
+    private void hideDetail(TextView textView) {
+        textView.setVisibility(View.GONE);
+        rowValues.remove(textView);
     }
 }
